The Google banner on the control-topic tab screen is loaded when the screen opens, but nothing ever pauses, resumes or releases it. It keeps refreshing and holding its web view while the screen is in the background, and it outlives the screen once it closes. The Google banner should follow the screen's lifecycle the same way the Audience Network banner is already cleaned up.

In onCreate the activity finds mAdView in the layout, builds an AdRequest and calls loadAd on it. It also creates the Audience Network banner in code, adds it to its container and loads it. The teardown covers only the second banner: onDestroy calls adView.destroy() and then super.onDestroy(). mAdView is never touched after loadAd, and the activity overrides neither onPause nor onResume. So the Google banner keeps running its refresh cycle and its internal web view whenever the user is on another screen. When the activity is destroyed, for example when the user backs out or rotates the device, the banner is never destroyed and can hold on to the activity context longer than it should.

The Google ad view has its own pause, resume and destroy methods for exactly this purpose, and the Audience Network banner's release already sits in onDestroy, so the fix belongs beside it. I want an onPause that calls mAdView.pause() before super.onPause(), an onResume that calls super.onResume() and then mAdView.resume(), and a call to mAdView.destroy() in onDestroy next to adView.destroy(), still before the superclass teardown. The ordering mirrors the existing onDestroy: our own objects are stopped before the framework tears down, and on the way back the framework comes up first and the ad second. I am not changing the Audience Network banner. It needs no pause or resume handling and is already destroyed correctly. I am also leaving the title-to-number mapping and show_tabs alone, because they are unrelated to ad lifecycle.

I considered removing the banner from the layout in onDestroy or nulling the field, but destroy() is the documented way to release it. The view itself belongs to the layout inflated by setContentView, so detaching it would only add noise. I also keep mAdView as a plain field read from the layout rather than creating it in code, because the layout already declares it as adView_smart.

As for edge cases, onPause and onResume run on every trip through the background, and the first onResume follows onCreate, which calls loadAd before any resume. Resuming a loaded banner is harmless. mAdView is always assigned in onCreate before any of these callbacks can run, so none of them needs a separate existence check. The comment in onDestroy says it destroys the banner created in onCreate. It has to change, because after the fix it also releases the layout's Google banner, which onCreate does not create.

Take a concrete sequence: open the screen for "Button", press Home, come back, then press Back. Today, pressing Home leaves the Google banner refreshing, coming back does nothing to it, and Back destroys only the Audience Network banner. With the fix, Home pauses the Google banner, coming back resumes it, and Back destroys both. A Robolectric-style test in ScreensTest could drive the activity through pause, resume and destroy and check that it completes without error.

@@ -126,6 +126,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the Google banner from refreshing while the screen is in the background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the Google banner that onPause stopped.
+        mAdView.resume();
+    }
+
     /**
      * num goes to the adapter together with the fragment manager. setupWithViewPager then takes
      * the tab count and labels from that adapter.
@@ -142,9 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the Audience Network banner created in onCreate before the superclass teardown
-        // runs.
+        // Destroys the Audience Network banner created in onCreate and the Google banner loaded
+        // from the layout before the superclass teardown runs.
         adView.destroy();
+        mAdView.destroy();
         super.onDestroy();
 
 
